Converting a decision tree into interest calculation states only works one node at a time. The convertor turns a single node into a state and its children into transitions. Anyone who needs every state in a tree has to walk the children themselves, decide whether a final node's children count, and keep a cyclic node graph from looping forever.

The convertor should offer whole-tree conversion, for one root and for a list of roots. It should return the states parent-first, with one state per reachable node, and leave single-node conversion exactly as it behaves today.

Today the decision tree path has one public entry point, convertInterestCalculationDecisionTreeNodeToState. It copies a node's own fields into a new InterestCalculationState. If the node has a parentId, it builds a reverse transition from the parent id, condition, state id and sequence. It then sets the outgoing transitions. For a final-state node these come from the type list through convertTypeListToTransitionList. For any other node they come from the children through convertInterestCalculationDecisionTreeNodeToTransitionList. The children themselves never become states. The method's own comment says so: a caller that wants the whole tree must push each child through the method itself.

That is the gap. The tree is the natural unit someone edits, and flattening it into states is the convertor's own job. Yet every caller that wants the flat list has to write the same walk. The save manager calls the single-node method on a node, so any walk lives in the caller today. A hand-written walk has to make three decisions that belong next to the conversion rules. It must choose the order. It must choose whether to descend into the children of a final node. It must choose what happens when the same node object is reachable twice.

I want a public method that takes a root node and returns the list of states. I also want a sibling that takes a list of roots. Both feed one private recursive helper. The helper converts a node with the existing single-node method, adds the result, and then visits the children in list order. That gives a depth-first pre-order, so every parent comes before its children. Because the per-node work reuses the existing method unchanged, each state in the list has exactly the fields, reverse transition and transitions it would get today from a manual call. There is no second copy of the mapping to drift.

Final nodes need a deliberate rule. The single-node method already treats them specially: their transitions are type codes held in next, not links to child states. If the walk descended into a final node's children anyway, it would emit states that no transition in the output ever points to. So the helper stops at a final node. Its children are not visited, which matches what the node's own transitions claim.

That final-state test is now needed in two places, the single-node method and the walker. I will pull the comparison into a small private isFinalState that takes the converted state and compares FINAL_STATE.getCode() with its distinction code. Taking the state rather than the raw code means I make no assumption about the distinction code's type. The comparison stays exactly as it is now: getCode().equals(...) on the copied code. A null code is still not final and still takes the children branch. The existing comment about comparing after the copy stays true.

Cycles and shared nodes are the other edge. A node graph built by hand or deserialized could hold the same node object under two parents, or a child could point back up. A naive recursion would then emit duplicates or run without end. I track visited nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. The node model probably has field-based equality, and two distinct nodes with equal fields are two nodes. The file's contract is one state per node, not one state per distinct value. So a node object met a second time is skipped. Two different node objects that share a stateId still each produce a state. The transition that leads into a skipped node is still there on its parent, because that comes from the single-node conversion. Only the duplicate state is suppressed.

I considered an explicit stack instead of recursion. Recursion keeps pre-order trivially, while an explicit stack has to push children in reverse to get it. Interest decision trees are probably shallow, a handful of levels, so stack depth is not a practical concern. The recursive helper is also easier to read next to the other converters.

Null handling follows the file's existing conventions. A null root gives null from the single-root method, matching the single-node method. The list variant follows the stated rule for list converters: it builds a list only when CollectionUtils.isNotEmpty accepts the input, and returns null otherwise. Null roots inside the list are skipped by the helper's null check. This differs from the DO list converter, which adds null entries. A null "tree" has no states to contribute, though, so skipping is the honest result. A null element inside some node's children never reaches the walker. The parent's own conversion already hands it to convertInterestCalculationDecisionTreeNodeToTransition, which has no guard. That behaviour stays as it is.

The list variant shares one visited set across all roots. A node reachable from two roots is therefore converted once, in the position where it is first met. The single-root variant creates its own set per call, so separate calls never interfere.

Here is an example. Root S1 is not final and has children S2, reached under condition C5 with sequence 3 and parentId S1, and S3, reached under C6 with parentId S1. S2 is final with type list T1 and T2. S3 has no children.

Today, passing S1 to the single-node method gives one state. It has no reverse transition and two transitions: parent S1, condition C5, next S2; and parent S1, condition C6, next S3. Nothing else is produced unless the caller recurses.

With the tree method, the result is three states in the order S1, S2, S3. S1 is identical to the state above. S2 carries a reverse transition with parent S1, condition C5, next S2 and sequence 3, and its transitions are two entries with next T1 and next T2. S3 carries a reverse transition with parent S1, condition C6 and next S3, and its transitions are null because its child list is empty. If S2 also had children, they would not appear, because S2 is final. If S3's children held the S1 object again, S3 would still carry a transition to S1, but S1 would not appear a second time and the walk would end.

Besides the new methods and helper, two comments need mending. The class header should mention that a whole tree can be flattened parent-first. The single-node method's comment currently tells callers to recurse themselves, which becomes misleading; it should point to the tree method instead. The imports need Collections, IdentityHashMap and Set. No existing public signature changes, so the create, update, list-query, save and repository paths compile and behave as they do now.

Tests should pin down several things. The pre-order sequence for a two-level tree. That a final node's children are not visited. That a shared node object appears once, including across roots in the list variant. That a cyclic child reference terminates. That a null root gives null, and that an empty or null root list gives null. That null roots inside a non-empty list are skipped. And that each produced state matches, field for field, what the single-node method returns for that node.

@@ -4,8 +4,10 @@
  * InterestCalculationStateTransition objects, and back. A transition names a parent, a condition
  * and a next target; for a final state, the next target holds a type code instead of a state id.
  * The decision tree path builds one state per node, attaching the link from its parent as the
- * reverse transition and its outgoing links as transitions. List converters here build a list only
- * when CollectionUtils.isNotEmpty accepts the input, and return null otherwise.
+ * reverse transition and its outgoing links as transitions. A whole tree can also be flattened into
+ * a list of such states, one per reachable node, in depth-first order with each parent before its
+ * children. List converters here build a list only when CollectionUtils.isNotEmpty accepts the
+ * input, and return null otherwise.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -21,7 +23,10 @@
 import com.galralia.pf.prodcore.core.engine.util.CommonCoreArguments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterestCalculationStateConvertor {
 	
@@ -222,8 +227,8 @@
     }
 	
 	/**
-	 * Only one node is converted: its children become transitions, not states. A caller that wants
-	 * the whole tree must pass each child node through this method itself. A null node gives null.
+	 * Only one node is converted: its children become transitions, not states. To turn a whole tree
+	 * into states, use convertInterestCalculationDecisionTreeToStateList. A null node gives null.
 	 */
 	public static InterestCalculationState convertInterestCalculationDecisionTreeNodeToState(
 	    InterestCalculationDecisionTreeNode in
@@ -254,13 +259,53 @@
             // transitions come from its type list and any other node's from its children. In
             // either case the transitions become null when CollectionUtils.isNotEmpty rejects the
             // source list.
-            if (InterestCalculationStateDscdEnum.FINAL_STATE.getCode().equals(out.getDistinctionCode())) {
+            if (isFinalState(out)) {
                 out.setTransition(convertTypeListToTransitionList(in.getTypeList()));
             } else {
                 out.setTransition(convertInterestCalculationDecisionTreeNodeToTransitionList(in.getChildren()));
             }
         }
         return out;
+	}
+	
+	/**
+	 * Converts the whole tree under the given root into states, one per reachable node. The order
+	 * is depth-first with each parent before its children, and children in list order. Each state
+	 * is exactly what convertInterestCalculationDecisionTreeNodeToState gives for its node. The
+	 * children of a final node are not visited, since a final node's transitions are type codes.
+	 * A node object met a second time is not converted again. A null root gives null.
+	 */
+	public static List<InterestCalculationState> convertInterestCalculationDecisionTreeToStateList(
+	    InterestCalculationDecisionTreeNode root
+	    ){
+	    List<InterestCalculationState> outList = null;
+	    if (null != root) {
+	        outList = new ArrayList<InterestCalculationState>();
+	        Set<InterestCalculationDecisionTreeNode> visited = Collections.newSetFromMap(
+	            new IdentityHashMap<InterestCalculationDecisionTreeNode, Boolean>());
+	        collectDecisionTreeStates(root, outList, visited);
+	    }
+	    return outList;
+	}
+	
+	/**
+	 * Converts each tree in order into one list of states, following the same rules as the
+	 * single-root conversion. Null roots are skipped, and a node reachable from more than one root
+	 * is converted once, where it is first met.
+	 */
+	public static List<InterestCalculationState> convertInterestCalculationDecisionTreeListToStateList(
+	    List<InterestCalculationDecisionTreeNode> rootList
+	    ){
+	    List<InterestCalculationState> outList = null;
+	    if (CollectionUtils.isNotEmpty(rootList)) {
+	        outList = new ArrayList<InterestCalculationState>();
+	        Set<InterestCalculationDecisionTreeNode> visited = Collections.newSetFromMap(
+	            new IdentityHashMap<InterestCalculationDecisionTreeNode, Boolean>());
+	        for (InterestCalculationDecisionTreeNode root : rootList) {
+	            collectDecisionTreeStates(root, outList, visited);
+	        }
+	    }
+	    return outList;
 	}
 	
 	/**
@@ -293,6 +338,32 @@
     }
 	
 	/**
+	 * Converts the node, then walks its children in list order. A final node's children are not
+	 * visited, because the node's transitions come from its type list and lead to no child state.
+	 * Node objects are tracked by identity, so a shared or cyclic structure ends.
+	 */
+	private static void collectDecisionTreeStates(
+	    InterestCalculationDecisionTreeNode in,
+	    List<InterestCalculationState> outList,
+	    Set<InterestCalculationDecisionTreeNode> visited
+	    ){
+	    if (null == in || !visited.add(in)) {
+	        return;
+	    }
+	    InterestCalculationState out = convertInterestCalculationDecisionTreeNodeToState(in);
+	    outList.add(out);
+	    if (isFinalState(out)) {
+	        return;
+	    }
+	    List<InterestCalculationDecisionTreeNode> children = in.getChildren();
+	    if (CollectionUtils.isNotEmpty(children)) {
+	        for (InterestCalculationDecisionTreeNode child : children) {
+	            collectDecisionTreeStates(child, outList, visited);
+	        }
+	    }
+	}
+	
+	/**
 	 * This produces the same transitions as convertInterestCalculationTypeListToTransitionList,
 	 * each with only next set to a type code.
 	 */
@@ -311,4 +382,12 @@
 	    return outList;
 	}
 	
+	/**
+	 * True only when the state's distinction code equals the final-state code; a null code is not
+	 * final.
+	 */
+	private static boolean isFinalState(InterestCalculationState state) {
+	    return InterestCalculationStateDscdEnum.FINAL_STATE.getCode().equals(state.getDistinctionCode());
+	}
+	
 }
